Hall of fame rows can show the wrong person's name. When a row is reused while scrolling, its date, ID and avatar change at once, but the name stays that of the previous user until the new card arrives. If that load times out, the wrong name stays for as long as the row is shown.

A row should name its own user from the moment it appears, using the numeric ID when no name is known. A timed-out card load should be asked for again, a small fixed number of times. Answers meant for a row's earlier user must not affect it.

The row holder fills most of its views directly in bind: the avatar, the date and the "ID:" text all follow the new entry immediately. The name is the exception. The comment above loadCard says that tvName is filled only by refreshViews, and refreshViews runs only from onCallback, when a card with the matching userId has come in. Between bind and that moment, nothing in these lines touches tvName at all.

In a fresh holder that gap is probably just an empty label. In a recycled holder it is a wrong label. The badge code just below the avatar call already recognises this hazard: its comment explains that holders are reused and that a stale badge would stay visible without a reset. The name has the same hazard and no reset.

The second half of the problem is onTimeout, whose body is empty. When the card load times out, no other path in the holder fills the name, so the gap stops being short. The same goes for an answer whose card is null: the condition in onCallback fails and nothing happens. In both cases the stale name stays until the holder is bound again and a later load succeeds.

Take a holder that has shown user 1001 with its name loaded, and is now bound to an entry for user 2002. Under the present lines, userId becomes 2002, tvUserId reads "ID:2002", the avatar loader is asked for 2002, and tvName still carries the name of user 1001. If the card for 2002 arrives, the name is corrected. If the load times out, the row shows 2002's ID beside 1001's name.

The first part of the cure is small. refreshViews already computes the right thing: the friend display name for holder.userId, with the ID string as the default, followed by the avatar. Calling it in bind, straight after userId is set, gives the row a name that belongs to its user before any card is requested. In the example, tvName reads "2002" if no display name is known yet, or the known name if there is one. Since refreshViews also displays the avatar, it takes the place of the separate avatar call there, and the two paths cannot drift apart.

I considered simply blanking tvName in bind, which would match the GONE reset on the badge. That removes the wrong name, but it leaves a row without a name after a timeout, and it throws away a display name that FriendManager may already have. The ID string is the fallback this code already uses once a card is in, so using it earlier introduces no new kind of text.

Retrying is where the holder as its own callback becomes awkward. onCallback can compare card.userId with the holder's current userId, but onTimeout receives only a requestId, and nothing here records which request belongs to which bind. If the holder started a new load on every timeout, a late timeout for user 1001 would use up an attempt that belongs to user 2002. I could try to match request ids, but the present call ignores whatever loadCard may return, so I don't want to rest on that.

So I give each bind its own callback object, CardRequest, which knows its holder, its user and how many attempts remain. The holder remembers the current one, and both kinds of answer are accepted only if they come from that object. An identity comparison then covers cards and timeouts alike. For the example, once the holder is bound to 2002, anything the request for 1001 still delivers fails the comparison and leaves the row alone.

The lifetime of that object needs care. CallbackRef wraps the callback, and by its name it probably holds it weakly; I would have to check that class to be sure. With the holder as callback this hardly matters, because the list keeps the holder alive. A request object referenced by nobody else could be collected before its answer comes. The cardRequest field on the holder therefore does two jobs: it marks the current request and it keeps that request reachable. This is right whether or not the wrapper is weak.

The order inside bind matters too. If loadCard can answer straight away, and runOnUiThread executes immediately when it is already on the UI thread, the answer could arrive before bind returns. I assign cardRequest before calling load, so such an answer is still recognised as current. For the same reason load decrements attemptsLeft before calling loadCard, so even a chain of immediate timeouts stops at the limit.

I set the limit at three attempts, the first load included. With no connection, a visible row asks three times and then rests with its ID shown, instead of looping forever. Only timeouts lead to another attempt. A callback that carries no usable card is still an answer, and asking the same question again at once would probably give the same one, so there the row just keeps the name it got in bind. Binding the row again creates a new request with a full set of attempts.

Several answers for one request are possible: the first attempt may deliver its card late, after a second has started, or the manager may deliver a card more than once. I let every matching card refresh the row, as happens now, and do not discard the request after the first. What a card does end is retrying: finish sets attemptsLeft to zero, so a timeout that follows a successful card does not start another load. A card that arrives after the last timeout is still accepted, provided the row has not been bound again.

Threading stays simple if all the state lives on one thread. The card path already posts to the UI thread before touching views, and I post the timeout path in the same way. The comparison with cardRequest and the changes to attemptsLeft then happen there, alongside bind, and need no locking. Making the comparison after posting also matters, because the row may be bound again while the posted work is waiting. Outside the holder little is affected: the row's click listener casts to ItemViewHolder only to take the context from itemView, and it reads the user from the entry, so it does not care that the holder stops being a Callback. The comments on userId and loadCard describe the old arrangement and have to be rewritten with it.

A test should bind one holder to user 1001, deliver its card, bind it to 2002, and check that tvName shows 2002's known name or "2002" before any answer. It should then deliver a late card and a late timeout from the first request and check that neither changes the row nor starts a load. For the second request, three timeouts should give three loads in total and no fourth, and a card after the first timeout should fill in the name and prevent further loads. A null card should leave the fallback in place without another load.

@@ -25,14 +25,20 @@
 
     private class HeaderViewHolder(val binding: HeaderHallOfFameSectionBinding):RecyclerView.ViewHolder(binding.root)
 
-    internal class ItemViewHolder(val binding: ItemHallOfFameBinding):RecyclerView.ViewHolder(binding.root),Callback<UserCard> {
-
-        /**
-         * Set on each bind. onCallback checks incoming cards against it, so a card for a user that
-         * this recycled holder no longer shows is dropped.
+    internal class ItemViewHolder(val binding: ItemHallOfFameBinding):RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Set on each bind. refreshViews shows the name and the avatar of this user.
          */
         var userId:Int = 0
             private set
+
+        /**
+         * The card request of the latest bind. Answers from any other request belong to an entry
+         * that this recycled holder no longer shows, and are dropped. The field also keeps the
+         * request reachable while its card is loading.
+         */
+        private var cardRequest:CardRequest? = null
 
         init {
             // The 6dp corner rounding is the same for every row, so it is set once per holder
@@ -42,7 +48,9 @@
 
         fun bind(hallOfFame: HallOfFameEntry,peatsImgMap:Map<Int,Int>){
             userId = hallOfFame.userId
-            WebImageFacade.getAvatarLoader().displayAvatar(userId,binding.avatarView,"xs")
+            // Fills the name as well as the avatar before any card is requested. Without it, a
+            // reused holder would keep the name of its earlier user until the new card arrives.
+            refreshViews(this)
 
             // Reset before the lookup because holders are reused. Without it, a badge from an
             // earlier entry would stay visible for a peats value with no drawable, such as 1 or
@@ -55,39 +63,89 @@
             binding.tvDate.text = hallOfFame.dateText
             binding.tvUserId.text = "ID:$userId"
 
-            // The card comes back later through onCallback or onTimeout; tvName is filled only by
-            // refreshViews.
-            UserCardManager.loadCard(userId, CallbackRef(this),false,false)
+            // The outcome comes back through onCardLoaded or onCardTimeout. The request is stored
+            // before it starts, so that an immediate answer is already recognised as current.
+            val request = CardRequest(this,userId)
+            cardRequest = request
+            request.load()
         }
 
         /**
          * 用户卡片加载结果
          */
-        override fun onCallback(requestId: Int, resultCode: Int, card: UserCard?) {
-            if(card != null && card.userId == userId){
-                // The view updates are posted to the UI thread before they touch the binding.
-                Dispatcher.runOnUiThread { refreshViews(this) }
+        fun onCardLoaded(request: CardRequest) {
+            if(request === cardRequest){
+                request.finish()
+                refreshViews(this)
             }
         }
 
         /**
          * 用户卡片加载超时
          */
-        override fun onTimeout(requestId: Int) {
-
+        fun onCardTimeout(request: CardRequest) {
+            // When no attempt is left, the row keeps the name that bind gave it.
+            if(request === cardRequest){
+                request.retry()
+            }
         }
 
         companion object{
 
             /**
              * Shows the friend display name with emoji parsed at small size, falling back to the
-             * numeric ID string, then displays the avatar again for the same user.
+             * numeric ID string, then displays the avatar for the same user. Runs on each bind and
+             * again when the card of that user has arrived.
              */
             private fun refreshViews(holder: ItemViewHolder){
                 holder.binding.tvName.text = ParseIOSEmoji.getContainFaceString(holder.binding.root.context,FriendManager.getDisplayNameOrDefault(holder.userId,holder.userId.toString()),ParseIOSEmoji.EmojiType.SMALL)
 
                 WebImageFacade.getAvatarLoader().displayAvatar(holder.userId,holder.binding.avatarView,"xs")
             }
+        }
+    }
+
+    /**
+     * 单次绑定的用户卡片请求
+     *
+     * Each bind of a row creates its own request, so a timeout, which carries no user, can still be
+     * told apart from one that belongs to an earlier entry of the same holder. Both outcomes are
+     * handed to the holder on the UI thread, and attemptsLeft is only touched there.
+     */
+    internal class CardRequest(private val holder: ItemViewHolder,private val userId:Int):Callback<UserCard> {
+
+        private var attemptsLeft = MAX_CARD_ATTEMPTS
+
+        fun load(){
+            // Counted before the call, so that immediate timeouts cannot exceed the limit.
+            attemptsLeft--
+            UserCardManager.loadCard(userId, CallbackRef(this),false,false)
+        }
+
+        /**
+         * Loads the card again, unless all attempts are used up.
+         */
+        fun retry(){
+            if(attemptsLeft > 0){
+                load()
+            }
+        }
+
+        /**
+         * Ends retrying once a card has arrived, so a later timeout starts no further load.
+         */
+        fun finish(){
+            attemptsLeft = 0
+        }
+
+        override fun onCallback(requestId: Int, resultCode: Int, card: UserCard?) {
+            if(card != null && card.userId == userId){
+                Dispatcher.runOnUiThread { holder.onCardLoaded(this) }
+            }
+        }
+
+        override fun onTimeout(requestId: Int) {
+            Dispatcher.runOnUiThread { holder.onCardTimeout(this) }
         }
     }
 
@@ -118,6 +176,11 @@
             19 to R.drawable.hall_of_fame_level_19,
             20 to R.drawable.hall_of_fame_level_20
         )
+
+        /**
+         * How often one bind asks for a user card, the first load included.
+         */
+        private const val MAX_CARD_ATTEMPTS = 3
     }
 
     @SuppressLint("SetTextI18n")
